Several menu tests can pass without the behaviour they describe ever happening, because the state they assert at the end may already hold at the start. The volume poll test never shows the label reading anything other than Volume 0. The leave test never confirms the menu was hidden before leaving. The resume test switches the music preference and the ringer mode together, so it cannot tell which one mutes. The inactive-button check only finds an image that was already hidden. Each check should only pass if the behaviour it names actually takes place.

These tests share one flaw: the asserted end state is not shown to differ from the start state. A check like that stays green even if the feature behind it is broken. Where that happens I want to make the start state visibly different, so each assertion has to be earned.

Take pollingFollowsTheVolumeOnlyWhileOptionsShow first. Today it opens options, sets the music stream to 0, idles 1100 ms of looper time and expects "Volume 0". The label is never read before the drop. If the stream already sat at 0, or if opening options only labels the bar once and nothing polls, the assertion still holds. The second half has a similar gap. It shows the label stays at Volume 0 after options close, but nothing shows that polling starts again when options reopen.

To close both gaps, I set the stream to its maximum before opening options and assert "Volume 100" straight away. That is Math.round(100f * max / max), following the percentage rule the first test spells out. Only then do I drop the stream to 0 and expect "Volume 0" after the poll.

For example, with a maximum of 15, the new first read is "Volume 100", and the later "Volume 0" can only come from the poll. Under the current lines, both the first read and the later one could be "Volume 0", so the poll proves nothing.

After the existing stopped-poll check, I reopen options and idle 1100 ms, expecting "Volume 100" again, since the stream was left at max. I then drop it to 0 and expect "Volume 0" once more. I store the maximum in a local once and reuse it, rather than calling getStreamMaxVolume in several places. The 1100 ms window stays as the existing test already assumes it covers one poll.

In buttonsShowThePressedImageOnlyWhileTouchedAndActive, the inactive check asserts INVISIBLE right after an ACTION_UP that already made the image INVISIBLE. A button that ignores every touch would pass. So after the inactive touch I release it, call setSecondButtonActive(true), touch again and expect VISIBLE, then release and expect INVISIBLE. The active down/up pair repeats what the test already does at its start. That should leave the later Start click in the same situation it is in today. The existing assertions stay as they are.

In leavingReturnsToTheMenuOnlyWithAutoSaveOff, the first half asserts that userLeaving brought the menu back. It never checks that play() hid the menu first, so a play() that left the menu up would make that assertion meaningless. I add assertFalse(home.menuVisible) straight after each play(), before userLeaving. In the auto-save half, this also shows that the final assertFalse(home.menuVisible) means the menu stayed hidden, not that it was never shown. I only assert on menuVisible here. Whether play() also hides the overlay view, so that isShown() would be false, is probably so, but it still has to be checked, and I don't want to rest a new check on it.

The resume test sets music to false and vibrate mode in the same step, then asserts !soundEnabled && isMuted. That cannot separate "vibrate counts as muted" from "music off counts as muted". Its last step does show that normal mode unmutes while music is off, so isMuted probably follows the ringer alone.

I reorder the resume test so the two settings change separately. First, vibrate on its own with the preference untouched must give isMuted true. I deliberately make no claim about soundEnabled there, because it is unclear whether it also reflects the ringer. Back to normal mode, I expect soundEnabled true and not muted, which matches the conditions at the start of the test. Then comes the original sequence with music off: vibrate gives !soundEnabled && muted, silent gives muted, and normal gives not muted. In that last normal step I also expect !soundEnabled, since the preference is still off. Finally I write music back to true, pause and resume, and expect soundEnabled with no mute. That proves the preference is re-read in both directions, not just latched off.

Every original assertion keeps its original context: the silent-mode and final normal-mode checks still run with music off, just as they do now. Comments that describe the old combined step are rewritten to match the new order. No helper outside this file is changed. play(), Launcher and the fields on home are used exactly as the existing tests already use them.

@@ -73,7 +73,12 @@
 	@Test
 	public void pollingFollowsTheVolumeOnlyWhileOptionsShow() throws Exception {
 		AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
-		click("Options");
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Options open at full volume, so the label starts at Volume 100 and only the poll can bring
+		// it down to Volume 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		click("Options");
+		assertEquals("Volume 100", volumeLabel());
 		// The volume changes after options open; 1100 ms of looper time lets the poll run and
 		// relabel.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -82,8 +87,16 @@
 		click("txt_backtomain");
 		// With options closed, 3000 ms at full volume leave the label at Volume 0, so the poll has
 		// stopped.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("Volume 0", volumeLabel());
+		// Reopening options picks the full volume up again, and a later change is followed once
+		// more, so the poll restarts with the options screen.
+		click("Options");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("Volume 100", volumeLabel());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("Volume 0", volumeLabel());
 	}
 
@@ -99,6 +112,14 @@
 		home.overlayMenu.setSecondButtonActive(false);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.INVISIBLE, button.pressedImage.getVisibility());
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
+		// Made active again, the same touch shows the pressed image, so the hidden image above came
+		// from the inactive state and not from a button that ignores touches.
+		home.overlayMenu.setSecondButtonActive(true);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(View.VISIBLE, button.pressedImage.getVisibility());
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(View.INVISIBLE, button.pressedImage.getVisibility());
 		// With no listener, Start does nothing: the menu stays up and drawing stays off.
 		home.overlayMenu.setListener(null);
 		click("Start");
@@ -125,6 +146,8 @@
 		click("rb_off");
 		click("txt_backtomain");
 		play();
+		// The story hides the menu, so its return below comes from leaving.
+		assertFalse(home.menuVisible);
 		// userLeaving alone, with no pause or stop, triggers the return; two frames let it take
 		// effect.
 		Launcher.controller.userLeaving();
@@ -138,6 +161,7 @@
 		click("rb_on");
 		click("txt_backtomain");
 		play();
+		assertFalse(home.menuVisible);
 		Launcher.controller.userLeaving();
 		Launcher.frames(2);
 		// With auto-save on, the same leave keeps the story on screen.
@@ -148,18 +172,31 @@
 	public void resumeTakesTheMusicSettingAndTheRingerMode() {
 		AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
 		assertTrue(home.soundEnabled && !ToggleState.isMuted());
+		// Vibrate mode alone counts as muted: the music preference is still untouched here, so the
+		// mute comes from the ringer mode and not from the music setting.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		Launcher.controller.pause().resume();
+		assertTrue(ToggleState.isMuted());
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Launcher.controller.pause().resume();
+		assertTrue(home.soundEnabled && !ToggleState.isMuted());
 		// The music preference is written straight to the default preferences; a pause and resume
-		// reloads it, and vibrate mode counts as muted.
+		// reloads it, and vibrate mode still counts as muted.
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("music", false).commit();
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		Launcher.controller.pause().resume();
 		assertTrue(!home.soundEnabled && ToggleState.isMuted());
-		// Silent mode also mutes, and normal mode unmutes on the next resume.
+		// Silent mode also mutes, and normal mode unmutes on the next resume while music stays off.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		Launcher.controller.pause().resume();
 		assertTrue(ToggleState.isMuted());
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		Launcher.controller.pause().resume();
-		assertFalse(ToggleState.isMuted());
+		assertTrue(!home.soundEnabled && !ToggleState.isMuted());
+		// Turning music back on is read on the next resume as well, so the preference is not only
+		// taken when it is off.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("music", true).commit();
+		Launcher.controller.pause().resume();
+		assertTrue(home.soundEnabled && !ToggleState.isMuted());
 	}
 }
